The alert for a failed offline download stays up until the user taps its close button, at least as far as this composable is concerned. Callers that want a short notice cannot ask for one. Let a caller optionally give a time after which the alert goes away by itself, counted from when it appears and extended when the user's accessibility settings ask for longer. Callers that give no time keep an alert that waits for the close button. Each alert must remove only itself: a timeout and a tap together, or a double tap on close, must not also take away the next queued alert.

Today the alert has one way out. The composable hands a `YSTopAlertState` to `onEnqueueAlert`, and inside it the close `IconButton` launches `onDequeueAlert` on the remembered scope. Nothing else here calls `onDequeueAlert`. A failed download is a notice rather than a question, so a caller may well want it to clear after a few seconds, but the signature takes only the two callbacks and offers no way to say so.

I add an optional `autoDismissMillis`, a nullable `Long` that defaults to null. Null means no timer, so a caller that passes only the two callbacks still gets an alert that waits for the close button. The parameter goes last, after the required ones, which suits callers that use named or positional arguments. A call that passes the dequeue callback as a trailing lambda would have to move it inside the parentheses, so call sites should be checked for that.

The obvious place for the timer is the existing `LaunchedEffect`, with a delay right after `onEnqueueAlert` returns. That is wrong for two reasons. The call probably returns once the alert is queued, not once it is visible, so an alert waiting behind another would lose part of its time. The delay would also hold back `DismissError`, or be cancelled by it, because clearing the error changes the key of that effect. The content lambda of `YSTopAlertState` is the better place: it is composed when the alert is shown, and its effects are cancelled when the alert leaves the screen.

The second problem is that `onDequeueAlert` takes no argument. It probably removes whatever stands at the front of the queue, so calling it twice for one alert may remove a different alert. The close button can already do this, since each tap launches another call. A timer makes the overlap more likely, because it can fire while the dequeue from a tap is still in progress. I therefore create one `dismissAlert` callback per alert, with a flag that lets only the first request through, and give it to both the button and the timer. Both run on the main thread, so a plain local variable is enough.

The timer lives in a small private composable, `AlertTimeoutEffect`, whose effect is keyed on the callback it receives. The key matters when two of these alerts follow each other without a gap. Both come from the same lambda in the source, so the host may reuse the composition of the first for the second, and an effect keyed on `Unit` would not start again. The second alert would then never time out. As `dismissAlert` is a new instance for each alert, it restarts the countdown.

A fixed time is unfair to people who need longer to read or to reach the button. `LocalAccessibilityManager` offers `calculateRecommendedTimeoutMillis`, which takes the wanted time and what the content holds. This snackbar has an icon, a text and a control, so all three flags are true. The local can be null, and then the caller's value is used as it is.

Take a caller that wants five seconds. The present function cannot be given that value, and its alert remains until the button is tapped. With `autoDismissMillis = 5000` and no accessibility extension, the alert calls `onDequeueAlert` once, 5000 milliseconds after it is first composed. Now take two queued alerts and a quick double tap on the first. The present `onClick` launches `onDequeueAlert` twice, which may clear both alerts, while `dismissAlert` launches it once and the second alert stays.

I keep launching the dequeue on the composable's own scope instead of calling it directly from the timer's effect. Removing the alert ends that effect, so a dequeue that still has work to do after the removal could be cancelled halfway. The limit of this choice is the one the close button already has: once this composable leaves the composition its scope is cancelled, and the alert can no longer remove itself. Whether the alert host applies a timeout of its own still has to be checked, because that would compete with this one.

A test should use a controlled clock and compose the content of the captured `YSTopAlertState`. With no timeout given, `onDequeueAlert` is never called however far the clock moves. With 5000 it is not called shortly before that time and is called exactly once after it. Two clicks on the close button, or a click followed by the timeout, give one call. Replacing one alert's content with another's at the same place should give the second its full time.

@@ -1,8 +1,9 @@
 /*
  * Shows a top snackbar whenever the download-alert view model reports an error, then clears that
  * error in the model. Adding and removing the alert go through the two callbacks the caller passes
- * in, so the queue of alerts lives outside this composable. The snackbar's close button calls the
- * remove callback from a coroutine scope held by this composable.
+ * in, so the queue of alerts lives outside this composable. The snackbar is dismissed by its close
+ * button or, if the caller asks for it, by a timeout. Either way the remove callback is called once
+ * per alert, from a coroutine scope held by this composable.
  */
 package com.galrotra.feature.offline.download.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -21,30 +23,50 @@
 import com.galrotra.yellowstone.ui.frameworks.YSGlobalAlertViewModel
 import com.galrotra.yellowstone.ui.icons.YSIcons
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Global alert for offline content download failure.
+ *
+ * @param autoDismissMillis how long the alert stays on screen before it dismisses itself, or null
+ * to keep it until the user closes it. Accessibility settings may extend this time.
  */
 @Composable
 fun OfflineContentDownloadFailureAlert(
     onEnqueueAlert: suspend (YSGlobalAlertViewModel.YSTopAlertState) -> Unit,
     onDequeueAlert: suspend () -> Unit,
+    autoDismissMillis: Long? = null,
 ) {
     val model: OfflineContentDownloadAlertViewModel = hiltViewModel()
     val uiState by model.stateFlow.collectAsStateWithLifecycle()
     // The text is looked up here during composition because the LaunchedEffect block is not
     // composable.
     val errorMessage: String = stringResource(R.string.offline_download_failed)
-    // onClick is not a suspend function, so it needs this scope, which is tied to this
+    // An alert's dismiss callback is not a suspend function, so it needs this scope, tied to this
     // composable's lifetime, to launch the suspend dequeue callback.
     val coroutineScope: CoroutineScope = rememberCoroutineScope()
     // The effect is keyed on the error, so recomposing with an unchanged error never adds a second
     // alert.
     LaunchedEffect(uiState.error) {
         if (uiState.error != null) {
+            // Dequeuing does not say which alert to remove, so each alert asks for it only once.
+            // Otherwise a tap and the timeout together could also remove the next alert.
+            var isDismissed = false
+            val dismissAlert: () -> Unit = {
+                if (!isDismissed) {
+                    isDismissed = true
+                    coroutineScope.launch { onDequeueAlert() }
+                }
+            }
             onEnqueueAlert(
                 YSGlobalAlertViewModel.YSTopAlertState {
+                    if (autoDismissMillis != null) {
+                        AlertTimeoutEffect(
+                            timeoutMillis = autoDismissMillis,
+                            onTimeout = dismissAlert
+                        )
+                    }
                     YSSnackbar(
                         prefix = {
                             Icon(
@@ -55,7 +77,7 @@
                         text = errorMessage,
                         dismissAction = {
                             IconButton(
-                                onClick = { coroutineScope.launch { onDequeueAlert() } },
+                                onClick = dismissAlert,
                                 content = {
                                     Icon(
                                         imageVector = YSIcons.ErrorSmall24,
@@ -73,3 +95,27 @@
         }
     }
 }
+
+/**
+ * Calls [onTimeout] after the alert that composes this has been on screen for [timeoutMillis], or
+ * for longer if the user's accessibility settings ask for it.
+ */
+@Composable
+private fun AlertTimeoutEffect(
+    timeoutMillis: Long,
+    onTimeout: () -> Unit,
+) {
+    val accessibilityManager = LocalAccessibilityManager.current
+    // The callback is a new instance for each alert, so an alert that directly replaces another
+    // one gets its own full countdown.
+    LaunchedEffect(onTimeout) {
+        val recommendedMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+            originalTimeoutMillis = timeoutMillis,
+            containsIcons = true,
+            containsText = true,
+            containsControls = true
+        ) ?: timeoutMillis
+        delay(recommendedMillis)
+        onTimeout()
+    }
+}
